On the light layout save, a basedata field's default value is only taken from the default-value design column. When a row carries a plain default value for a basedata field but no design, the value is silently dropped and the saved form keeps its old default, while date fields in the same situation do take the plain value. Basedata fields without a design should get the plain value too, the same way other field types already do. If a field type offers no way to set a plain default, that should be logged rather than passing unnoticed.

The default-value handling for bill rows lives in setDefValue, which setBillMetatadata calls only when fielddefvalue_s is not blank and only for a real form, not for a layout. Inside it there are four branches. Text fields take the raw string. Basedata fields parse fielddefvaluedesign_s as JSON into a DefValueDesign when that column is not blank. Date fields do the same, but fall back to setDefValue with the raw string when there is no design. Every other field type goes through reflection: the first public one-argument method named setDefValue is invoked with the row value converted by ConvertUtils to its parameter type.

The gap is in the basedata branch. Its only inner condition is StringUtils.isNotBlank(defValueDesign). If the design column is blank, the branch does nothing at all, even though we only got into setDefValue because fielddefvalue_s was not blank. So a user who types a plain default for a basedata field, such as an id, without building a function design, sees the save succeed and the default never change. The date branch already shows the intended shape: design first, plain value otherwise. Basedata is the odd one out.

Take a row for a basedata field with fielddefvalue_s = "100001" and fielddefvaluedesign_s blank. Today the basedata branch reads the blank design, skips the inner block, and leaves the field untouched. After the change the same row finds no design, so the raw value goes through the same reflective path the final else branch uses. If the field class has a public one-argument setDefValue, the value is converted to that parameter type and set. If there is none, a line naming the field class is logged and the save goes on.

For a second example, a row for a date field with design {"FuncType":"x","FuncParameter":"y"} builds a DefValueDesign with those two entries and hands it to setDefValueDesign, exactly as now. With the design blank and fielddefvalue_s = "2020-01-01", setDefValue("2020-01-01") is called on the DateTimeField, also as now. Text fields and the generic branch keep their behaviour too. The only field kind whose result changes is basedata without a design.

Why reflection for basedata rather than a direct typed call? The file reaches basedata fields only through AbstractBasedataField and uses only setDefValueDesign on it. I do not want to assume a typed setDefValue exists on that class or guess its signature. The generic branch already solves this for arbitrary field types, and basedata subclasses probably expose such a setter with a type ConvertUtils can target. Reusing that path keeps one rule for "plain value on a field type we do not special-case" and means a basedata class with no such setter fails soft, as other types already do.

Reusing it means the reflection cannot stay inline in the else branch, so I move it into a private static helper. It takes the field and the raw row value and keeps the existing rules. It scans getMethods() for the first public method named setDefValue with one parameter, invokes it with ConvertUtils.convert(value, parameterType), and swallows IllegalAccessException, InvocationTargetException and IllegalArgumentException, logging only the last with the same "参数错误" message. The else branch and the new basedata fallback both call it with entryRow.get("fielddefvalue_s"), the same object the generic branch passes today, so the conversion input does not change for other field types.

One small difference is intended. Today, when no matching method exists, the loop ends and nothing is said. Now that basedata relies on this path, a field type with no usable setter would be exactly the silent drop the task complains about. So the helper logs the field class name at info level and returns when it finds no candidate. This does not throw, matching the file's stance that one bad default must not stop the save.

The basedata and date branches also repeat the same five lines that parse fielddefvaluedesign_s into a DefValueDesign. Since I am reshaping both branches, I pull that into a second helper that returns null when the column is blank. Each branch then asks "is there a design?" once and picks design or plain value. The JSON keys FuncType and FuncParameter, the unchecked Map cast and SerializationUtils.fromJsonString stay exactly as they are. The helper uses StringUtils.isBlank, which the file already uses in saveMetadata.

The order of checks is worth keeping. The design wins whenever it is present. A basedata row with both a design and a plain value gets only the design, as today, so users who built function defaults see no change. The plain value is used only as a fallback, which is also how the date branch behaves.

Edge cases. fielddefvalue_s cannot be blank inside setDefValue because the caller guards it. So the basedata fallback never runs with an empty value, and I do not add a blank check in that branch. The date branch keeps its isNotBlank check anyway, since it is harmless and already there. ConvertUtils.convert may throw an unchecked conversion error that is not among the caught types. That was already true for the generic branch, and I leave it alone rather than widen what is swallowed. getMethods() order is unspecified for overloads. Taking the first match is today's behaviour, and I keep it instead of adding a preference nobody asked for.

Nothing outside setDefValue needs to change. setBillMetatadata still decides when to call it and still skips field settings for layouts. swapIndex, the list handling and saveMetadata are untouched. The imports already cover ConvertUtils, Method, InvocationTargetException, SerializationUtils and DefValueDesign. The javadoc on setDefValue currently says basedata and date fields use the design "when present" and that other types go through reflection. That no longer tells the whole story, so I rewrite it to say that without a design, date fields take the raw string and basedata fields use the reflective setter.

A test should pin down four things. First, a basedata field with a plain value and no design ends up with that value applied through its one-argument setter, and its design stays unset. Second, the same field with both columns filled gets only the design. Third, a date field with and without a design behaves as before. Fourth, a field type without any setDefValue method saves without an exception and logs the class name. A test for the generic branch with a numeric field would confirm that the value still reaches the setter converted to its parameter type.

The user-visible effect is narrow. Basedata defaults typed as plain values now stick instead of vanishing, and there is a new info log line when a field type cannot accept a plain default. Every other input produces the same metadata as before.

@@ -219,54 +219,77 @@
 
 	/**
 	 * Text fields take the raw string; basedata and date fields use the JSON design in
-	 * fielddefvaluedesign_s when present; other types go through the first public one-argument
-	 * setDefValue found by reflection, with the value converted to its parameter type.
+	 * fielddefvaluedesign_s when present. Without a design, date fields take the raw string, and
+	 * basedata fields, like all other types, go through the first public one-argument setDefValue
+	 * found by reflection, with the value converted to its parameter type.
 	 */
 	private void setDefValue(final DynamicObject entryRow, final Field<?> field, final String defValue) {
 		if (field instanceof TextField) {
 			((TextField) field).setDefValue(defValue);
-		} else if (field instanceof AbstractBasedataField) {			
-			String defValueDesign = entryRow.getString("fielddefvaluedesign_s");
-			if (StringUtils.isNotBlank(defValueDesign)) {
-				Map<String, String> map = (Map<String, String>) SerializationUtils.fromJsonString(defValueDesign, Map.class);
-				DefValueDesign defVal = new DefValueDesign();
-				defVal.setFuncType(map.get("FuncType"));
-				defVal.setFuncParameter(map.get("FuncParameter"));
+		} else if (field instanceof AbstractBasedataField) {
+			DefValueDesign defVal = parseDefValueDesign(entryRow);
+			if (defVal != null) {
 				((AbstractBasedataField<?, ?>) field).setDefValueDesign(defVal);
+			} else {
+				// no design: apply the plain value (e.g. a basedata id) the same way as other types
+				setDefValueByReflection(field, entryRow.get("fielddefvalue_s"));
 			}
 		} else if (field instanceof DateTimeField) {
-			String defValueDesign = entryRow.getString("fielddefvaluedesign_s");
-			if (StringUtils.isNotBlank(defValueDesign)) {
-				Map<String, String> map = (Map<String, String>) SerializationUtils.fromJsonString(defValueDesign, Map.class);
-				DefValueDesign defVal = new DefValueDesign();
-				defVal.setFuncType(map.get("FuncType"));
-				defVal.setFuncParameter(map.get("FuncParameter"));
+			DefValueDesign defVal = parseDefValueDesign(entryRow);
+			if (defVal != null) {
 				((DateTimeField) field).setDefValueDesign(defVal);
-			}else if (StringUtils.isNotBlank(defValue)) {
+			} else if (StringUtils.isNotBlank(defValue)) {
 				((DateTimeField) field).setDefValue(defValue);
-			}		
+			}
 		} else {
 			// other field types: call their single-argument setDefValue via reflection
-			try {
-				Method[] methods = field.getClass().getMethods();
-				for (Method method : methods) {
-					if (method.getName().equals("setDefValue") && method.getParameterCount() == 1) {
-						method.invoke(field, ConvertUtils.convert(entryRow.get("fielddefvalue_s"), method.getParameterTypes()[0]));
-						return;
-					}
-				}
-				
-			} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ex) {
-				// Reflection failures are swallowed so one bad default does not stop the save;
-				// only argument mismatches are logged.
-				if (ex instanceof IllegalArgumentException) {
-					logger.info("参数错误:{}", ex);
-				}
-
-			}
-		}		
-	}
-
+			setDefValueByReflection(field, entryRow.get("fielddefvalue_s"));
+		}
+	}
+
+
+	/**
+	 * Reads fielddefvaluedesign_s as a JSON map with FuncType and FuncParameter; returns null
+	 * when the column is blank.
+	 */
+	private static DefValueDesign parseDefValueDesign(final DynamicObject entryRow) {
+		String defValueDesign = entryRow.getString("fielddefvaluedesign_s");
+		if (StringUtils.isBlank(defValueDesign)) {
+			return null;
+		}
+		Map<String, String> map = (Map<String, String>) SerializationUtils.fromJsonString(defValueDesign, Map.class);
+		DefValueDesign defVal = new DefValueDesign();
+		defVal.setFuncType(map.get("FuncType"));
+		defVal.setFuncParameter(map.get("FuncParameter"));
+		return defVal;
+	}
+
+	/**
+	 * Calls the first public one-argument setDefValue found on the field, with the value converted
+	 * to its parameter type. A field type without such a method is logged and left unchanged.
+	 */
+	private static void setDefValueByReflection(final Field<?> field, final Object value) {
+		Method target = null;
+		for (Method method : field.getClass().getMethods()) {
+			if (method.getName().equals("setDefValue") && method.getParameterCount() == 1) {
+				target = method;
+				break;
+			}
+		}
+		if (target == null) {
+			logger.info("no setDefValue on field type:{}", field.getClass().getName());
+			return;
+		}
+		try {
+			target.invoke(field, ConvertUtils.convert(value, target.getParameterTypes()[0]));
+		} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ex) {
+			// Reflection failures are swallowed so one bad default does not stop the save;
+			// only argument mismatches are logged.
+			if (ex instanceof IllegalArgumentException) {
+				logger.info("参数错误:{}", ex);
+			}
+		}
+	}
 
 	/**
 	 * All forms are written in one new transaction independent of the caller's; any exception
